Selectors 3 and 26 have no function behind them, so they drop into the default branch and act like 28, the checkbox role. An out-of-range byte does the same. A caller that stores a selector therefore gets no signal when its byte no longer names anything. It either gets a checkbox role set quietly or a confusing ClassCastException. The comment above the switch also leaves 3 and 26 out of its account of which values act like 28.

Callers should be able to ask whether a selector is real, and to opt into instances that refuse unbacked selectors. The current lenient behaviour must stay the default.

Today the class holds one byte, switching_field, and invoke switches on it. Cases 0 to 28 are listed, except 3 and 26, whose case labels sit in comments. That means a stored 3 or 26 reaches the default branch, and so does any negative byte or any value above 28. The default branch calls setCheckboxRole with the argument cast to SemanticsPropertyReceiver. The comment above the switch says that any value other than 0 to 27 acts like 28, which leaves out the two gaps inside that range.

Here is what that means in practice. Take a MultiCaseFunction built with 3 and invoked with a Float, the argument case 3 would have wanted. It throws ClassCastException from the checkbox branch, and nothing in the trace says the selector itself is the problem. Take the same instance invoked with a SemanticsPropertyReceiver. It returns UnitValue.INSTANCE, as a real 28 would, and the caller is none the wiser. A byte of -1 or 40 behaves exactly the same way. The class has no way for a caller to ask which bytes are backed by a function.

The obvious blunt fix is to make cases 3 and 26 and the default throw. The switch comment warns that renumbering changes behaviour for every caller that stores the byte, and the same applies to changing what an existing byte does. Someone may be passing a SemanticsPropertyReceiver with an out-of-range byte and relying on the checkbox role. So I keep the current routing as the default and add strictness as an option a caller asks for.

The option takes three forms. There is a public static isSupported(byte) that answers the question directly. It is true when the byte lies in 0 to 28 and is neither 3 nor 26. There is a public final boolean field, strict, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current construction site compiles and behaves as before. Finally, a static strictOf(byte) refuses an unbacked selector at construction time with IllegalArgumentException. If it accepts the byte, it returns a strict instance.

In a strict instance, invoke checks isSupported before the switch. On failure it throws IllegalStateException. The check happens before any cast, so the argument is never looked at and a wrong selector cannot be mistaken for a wrong argument type.

Both exceptions share one message built by a small private helper: "MultiCaseFunction selector " followed by the byte and " names no function". For 3 that reads "MultiCaseFunction selector 3 names no function". Keeping the text in one place stops the two paths from drifting apart.

I considered checking in the two-argument constructor as well, so that a strict instance could never hold a bad byte. I decided against it. The constructor with strict true is the plain counterpart of the field: it records the flag and leaves validation to invoke. That keeps construction total, which suits code that builds instances from stored bytes and only wants failure when one is actually used. strictOf exists for callers who want the eager check. The Javadoc on each form states which behaviour it gives, so the choice is visible at the call site.

isSupported is a hand-written predicate that has to agree with the switch. A lookup derived from the switch is not possible in plain Java without reflection or running the cases. I make the coupling explicit in three places. The comment above the switch now says that renumbering also changes what isSupported reports. A short line sits under each of the commented-out case 3 and case 26 blocks, saying the selector reaches default and that isSupported keeps it false. If someone later restores case 3, those lines point at the predicate that has to change with it. I leave the "left out" comments themselves as they are.

The switch comment has to be corrected too, since it currently implies 3 and 26 route to their own cases. It now says that in a lenient instance, 3, 26 and any value other than 0 to 27, negatives included, act like 28. The class Javadoc gains a paragraph explaining the lenient default and the strict alternative, naming the same set of unbacked selectors.

The edges follow from the byte range. switching_field is a signed byte, so values from -128 to -1 exist and must be unsupported; the lower bound of 0 covers them. 28 is a real case with setCheckboxRole behind it, so it is supported even though it shares its target with the default. Values 29 to 127 are unsupported.

Selectors that share a target with another, such as 6 and 9 or 11 and 12, are each backed by a real case, so each is supported. Sharing a target is not the same as having none. Case 27, notifyObservers, takes any Object and currently does nothing beyond reading a stable flag. It is still a real case and is supported.

The behaviour with the new lines is easy to pin down. With new MultiCaseFunction((byte) 3), invoke on a SemanticsPropertyReceiver still returns UnitValue.INSTANCE, and invoke on a Float still throws ClassCastException, as today. With new MultiCaseFunction((byte) 3, true), invoke throws IllegalStateException with the message above for any argument, including null. strictOf((byte) 3) throws IllegalArgumentException with the same text. strictOf((byte) 0) returns an instance whose strict field is true and whose invoke on a Velocity returns UnitValue.INSTANCE. For byte -1 the results mirror those for 3.

A test should cover isSupported at both bounds and just past them: 0 and 28 true, -1 and 29 false. It should check that 3 and 26 are false and that a shared selector such as 9 is true. It should check that a lenient instance with 3 still reaches the checkbox role. It should check that a strict instance with 26 throws before casting, by passing an argument of an unrelated type and expecting IllegalStateException rather than ClassCastException. Finally, strictOf should throw for 3 and succeed for 28.

@@ -35,19 +35,51 @@
  * One Invoker whose behaviour is picked by switching_field, each value naming a fixed one-argument
  * function. The argument must have the type the chosen case casts to, or the cast throws
  * ClassCastException.
+ *
+ * <p>By default a selector with no function of its own (3, 26, and anything outside 0 to 28)
+ * falls through to the checkbox role of 28. A strict instance instead rejects such a selector with
+ * IllegalStateException on every call, before the argument is looked at, so a stored byte that no
+ * longer names a function is caught rather than quietly treated as 28.
  */
 public final class MultiCaseFunction implements Invoker {
     public final byte switching_field;
 
+    /** When true, invoke throws for any selector that isSupported rejects. */
+    public final boolean strict;
+
+    /** A lenient instance: unbacked selectors act like 28, as they always have. */
     public MultiCaseFunction(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds an instance for selector b. The byte is not checked here; a strict instance checks it
+     * on each call to invoke instead.
+     */
+    public MultiCaseFunction(byte b, boolean strict) {
         this.switching_field = b;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a strict instance, or throws IllegalArgumentException at once if b names no function.
+     */
+    public static MultiCaseFunction strictOf(byte b) {
+        if (!isSupported(b)) {
+            throw new IllegalArgumentException(unsupportedMessage(b));
+        }
+        return new MultiCaseFunction(b, true);
     }
 
     @Override // unnamed.Invoker
     public final Object invoke(Object obj) {
+        if (this.strict && !isSupported(this.switching_field)) {
+            throw new IllegalStateException(unsupportedMessage(this.switching_field));
+        }
         // Several selectors share a target: 6 and 9, 11 and 12, 14 and 15, 17 and 20, 18 and 19,
-        // 21 and 22, 23 and 24. Any value other than 0 to 27, negatives included, acts like 28.
-        // Renumbering cases changes behaviour for every caller that stores the byte.
+        // 21 and 22, 23 and 24. In a lenient instance, 3, 26 and any value other than 0 to 27,
+        // negatives included, act like 28. Renumbering cases changes behaviour for every caller
+        // that stores the byte, and changes what isSupported reports.
         switch (this.switching_field) {
             case 0:
                 return ignoreVelocity((Velocity) obj);
@@ -59,6 +91,7 @@
 //             case 3:
 //                 // obj must be a non-null Float, since unboxing null throws NullPointerException.
 //                 return scaleByPositionalThreshold(((Float) obj).floatValue());
+            // Without case 3, selector 3 reaches default; isSupported keeps it false.
             case 4:
                 return supportOptionalD((FormatComboRegistry.Builder.ContainerScope) obj);
             case 5:
@@ -106,6 +139,7 @@
             // left out: PackageSnapshot can't be had (not in the tree; named nowhere else)
 //             case 26:
 //                 return packageNameOf((PackageSnapshot) obj);
+            // Without case 26, selector 26 reaches default; isSupported keeps it false.
             case 27:
                 return notifyObservers(obj);
             case 28:
@@ -113,6 +147,19 @@
             default:
                 return setCheckboxRole((SemanticsPropertyReceiver) obj);
         }
+    }
+
+    /**
+     * Whether b selects a function of its own. Selectors 3 and 26 have none, and neither does any
+     * value outside 0 to 28; in a lenient instance all of these share the target of 28. Selectors
+     * that share a target with another real case, such as 6 and 9, are each supported.
+     */
+    public static boolean isSupported(byte b) {
+        return b >= 0 && b <= 28 && b != 3 && b != 26;
+    }
+
+    private static String unsupportedMessage(byte b) {
+        return "MultiCaseFunction selector " + b + " names no function";
     }
 
     private static UnitValue ignoreVelocity(Velocity velocity) {
